Every optional row in the weather details repeats the same construction by hand: a gap, then a text in some style, and for most rows a label joined to its value with a colon. The spacing, the separator and the body style are therefore spelled out again for each row, so a small layout tweak has to be repeated in several places and is easy to miss in one. Please make the rows share that construction, so each one states only what is particular to it. The screen must look exactly as it does now.

Each optional row in this composable follows one pattern. A condition checks that the needed fields are non-empty, then a `Spacer` with a fixed height is emitted, then a `Text` with a string and a typography style. That holds for temperature, condition, air, wind, temperature range, pressure and humidity, seven times in all, and only the gap, the string and the style really vary between them.

Five of those seven are closer still. Air, wind, temperature range, pressure and humidity all build their string as a string resource, then `": "`, then a value, and all use `MaterialTheme.typography.body1`. Four of them use an 8dp gap, and air alone uses 16dp. The separator is even written in two manners: air and wind concatenate the value after it, while the others fold it into a template. The result is the same, but a reader has to check that it is.

The cost is in upkeep. Changing the separator, the detail style or the usual gap means touching four or five places that must agree, and nothing in the code says they are meant to agree. The 16dp above the air row also looks like just another number, when it is in fact the one exception among the labelled rows. I want that exception to stand out at its call.

I settle on two small private composables. `WeatherTextRow` takes a gap, a text and a style, and draws the spacer followed by the text. `WeatherDetailRow` takes a label and a value, joins them with the colon, fixes the style to `body1` and hands the rest to `WeatherTextRow`. Its gap defaults to 8dp, so only the air row has to pass one. Temperature and condition call `WeatherTextRow` directly, because they have no label and use `h4` and `subtitle1`.

One helper with an optional label and an optional style would also work, but it would have to branch on whether the label is present, and its signature would permit combinations no row uses. A list of row descriptions walked in a loop is another possibility. It would need a holder type and would pull the wind and range conditions away from the strings they guard, which is more machinery than seven rows deserve.

I leave the emptiness checks where they are. It is tempting to let the labelled helper skip itself when its value is empty, and that would suit air, pressure and humidity. It fails for wind and range: with three empty wind parts the joined value is two spaces, which is not empty, so the row would appear with nothing useful in it. Those two would still need their own conditions, and the skipping rule would then live in two places. Keeping every check at the call site gives one rule for all rows.

The property to protect is that a skipped row leaves no gap. At present the spacer sits inside the same `if` as its text, and a comment beside the temperature row says so. With the spacer inside the helper and the helper called inside the `if`, the two still appear or vanish together. The comment belongs with the helper now, so its point moves into the documentation of `WeatherTextRow`.

Take humidity `"45%"` with a label that resolves to `Humidity`. The present lines emit an 8dp spacer and the text `Humidity: 45%` in `body1`. Under the new lines `WeatherDetailRow` receives that label and value, builds `Humidity: 45%`, and passes it on with the default 8dp gap and `body1`. The same two elements come out in the same order. With humidity `""` the condition is false before and after, and neither element is drawn.

Wind is the row with the most parts. For `win` `"N"`, `win_speed` `"3"` and `win_meter` `"12"`, the value is `N 3 12` after the label and colon, both now and afterwards, since the joining spaces stay in the value expression. If `win_meter` is `""`, the whole row is still dropped. The range row likewise keeps night first, so `"12"` and `"20"` give `12℃ - 20℃`, and the comment explaining that order stays true.

One Compose detail matters here. `WeatherTextRow` emits two siblings and does not wrap them in a layout of its own, so they land directly in whatever layout calls it, just as the inline `Spacer` and `Text` do. Wrapping them in another column would add a nested layout and could affect how a long text is aligned, which I do not want. The price is that the helper only makes sense inside a vertical layout, so its documentation says that.

The labels are still resolved with `stringResource` at each call, and the helper takes a plain `String`. Passing the resource id instead would save a few characters, but an `Int` parameter is less clear without a resource annotation, and that would bring in a further import for little gain. The signatures do need `TextStyle` and `Dp`, both from the Compose UI packages this code already draws on. Both helpers are private, so nothing outside gains a new name to depend on, and the conditions themselves are untouched.

A test worth having would render a record with every field filled and check the text of each row, including the three-part wind value and the night-first range. A second would clear one wind part and check that no wind label is shown. A third should compare vertical positions with and without an optional field, to pin down that a missing row takes its gap with it, and should check that the air row keeps its 16dp while the other labelled rows keep 8dp.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.FreeWeather
@@ -44,9 +46,8 @@
 
         // 主要温度
         if (weather.tem.isNotEmpty()) {
-            // The spacer is inside the if, so a skipped row adds no space.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            WeatherTextRow(
+                gap = 16.dp,
                 text = "${weather.tem}℃",
                 style = MaterialTheme.typography.h4
             )
@@ -54,62 +55,78 @@
 
         // 天气描述
         if (weather.wea.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            WeatherTextRow(
+                gap = 4.dp,
                 text = weather.wea,
                 style = MaterialTheme.typography.subtitle1
             )
         }
         if (weather.air.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.air) + ": " + weather.air,
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(label = stringResource(R.string.air), value = weather.air, gap = 16.dp)
         }
 
 
         // All three wind parts must be non-empty. For example, win "N", win_speed "3" and
         // win_meter "" drop the whole row.
         if (weather.win.isNotEmpty() && weather.win_speed.isNotEmpty() && weather.win_meter.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.wind) + ": " + weather.win + " " + weather.win_speed + " " + weather.win_meter,
-                style = MaterialTheme.typography.body1
+            WeatherDetailRow(
+                label = stringResource(R.string.wind),
+                value = weather.win + " " + weather.win_speed + " " + weather.win_meter
             )
         }
         // 温度范围
         if (weather.tem_night.isNotEmpty() && weather.tem_day.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
             // Night comes first, so tem_night "12" and tem_day "20" display as "12℃ - 20℃" after
             // the label.
-            Text(
-                text = stringResource(R.string.temperature_range) + ": ${weather.tem_night}℃ - ${weather.tem_day}℃",
-                style = MaterialTheme.typography.body1
+            WeatherDetailRow(
+                label = stringResource(R.string.temperature_range),
+                value = "${weather.tem_night}℃ - ${weather.tem_day}℃"
             )
         }
 
 
         // 压力
         if (weather.pressure.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
             // The pressure value is shown as given, with no unit added.
-            Text(
-                text = stringResource(R.string.pressure) + ": ${weather.pressure}",
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(label = stringResource(R.string.pressure), value = weather.pressure)
         }
 
         // 湿度
         if (weather.humidity.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
             // The humidity value is shown as given.
-            Text(
-                text = stringResource(R.string.humidity) + ": ${weather.humidity}",
-                style = MaterialTheme.typography.body1
-            )
+            WeatherDetailRow(label = stringResource(R.string.humidity), value = weather.humidity)
         }
 
 
     }
 }
+
+/**
+ * Draws a gap and then one text, as two siblings, so call it from a vertical layout such as
+ * Column. The gap belongs to the row: when the caller skips the row, no space is left behind.
+ */
+@Composable
+private fun WeatherTextRow(
+    gap: Dp,
+    text: String,
+    style: TextStyle
+) {
+    Spacer(modifier = Modifier.height(gap))
+    Text(text = text, style = style)
+}
+
+/**
+ * Draws a "label: value" row in the body style, by default 8dp below the row before it.
+ */
+@Composable
+private fun WeatherDetailRow(
+    label: String,
+    value: String,
+    gap: Dp = 8.dp
+) {
+    WeatherTextRow(
+        gap = gap,
+        text = "$label: $value",
+        style = MaterialTheme.typography.body1
+    )
+}
